A card-over-sheet key can be built without a parent, but one saved that way cannot be restored: reading it back from a parcel throws on the null parent. A parentless key should come back with a null parent, like the key that was saved.

When restoration fails because a required value is absent, the failure should also say which field was missing and where in the parcel it was expected. Today the missing strings, snapshot bytes and hint all fail as bare null assertions. The parcel layout must stay the same, missing props must still become Unit, and absent required fields must still raise a NullPointerException.

CREATOR reads the fields in a fixed order: runner service name, parent, two screen-key strings, snapshot bytes, props and hint. The parent is read with readParcelable and then cast with `as ContainerTreeKey`, a non-null type. The constructor, however, takes a nullable parent, so the reading side is stricter than the type it rebuilds. A null parent is a legal state of the key, yet the cast turns it into an exception. Widening the cast to `ContainerTreeKey?` removes the mismatch, and a non-null object of the wrong type still fails the cast.

The second weakness lies in the remaining required fields. The runner service name, both screen-key strings, the byte array and the hint are each followed by `!!`. Whichever one is null, the exception carries no description of the field, and only a line number separates the cases. The two screen-key strings even share a line, so the line number cannot tell those two apart. In a format where order is everything, the useful facts are the field's name and the parcel position where its read began.

I want one small helper in the companion object that takes a field name and a read block. It has to record dataPosition() before it runs the block, because afterwards the position has already moved past the null marker. That is why the helper receives the read as a lambda and not an already read value. It can be private and inline, since only CREATOR needs it. Putting a separate message after each read would also work, but it would repeat the position bookkeeping five times. BadParcelableException would be a natural type for this, but the present assertions raise a NullPointerException and something further up probably handles or reports that type, so I keep it and only add the message.

Take a parcel holding a runner service name, a null parent and valid values for everything else. Under the present lines the name is read, then the cast throws and no key is produced. Under the new lines parent is null, the remaining reads continue from the same positions, and the key is built with that null parent. Now take a complete parcel whose hint is null, with the hint starting at position 212. Today this is a bare null assertion failure. Afterwards the message is "Cannot restore WorkflowCardOverSheetKey: no hint at parcel position 212".

One consequence needs care. With an optional parent, a parcel that ends right after the runner service name no longer fails at the parent, because reading past the end yields null there too. It fails one step later instead, at the first screen-key string, with a message that names that string. Such a parcel is therefore still rejected. Props need no change: null still falls back to Unit, and this has to stay outside the helper. An empty snapshot array is not null, so it still becomes an empty ByteString.

The layout itself must not move. Every read keeps its place and its Parcel method, so parcels that restore today restore in the same way. The writing side is probably in the base class and probably writes the parent with writeParcelable, which handles null; that still has to be checked. The header comment lists the parent without calling it optional, so it has to be corrected, and it is also the right place to describe how a missing required field fails.

Tests should round-trip one key with a parent and one without, and check the parent each time. They should also write parcels by hand with each required field null in turn, and assert the exception type, the field name and the position. One more case should leave props null and expect Unit, and a last one should truncate the parcel after the runner service name and expect the failure to name the first screen-key string.

@@ -1,8 +1,9 @@
 /*
  * Gives the card-over-sheet layer the same structure as the card key: the same constructor chain
  * into WorkflowLayoutKey, the same reparent copy and the same parcel layout read by CREATOR.
- * Fields are read as runner service name, parent, two screen-key strings, snapshot bytes, optional
- * props, then hint. Changing this order on either side breaks restoration.
+ * Fields are read as runner service name, optional parent, two screen-key strings, snapshot bytes,
+ * optional props, then hint. Changing this order on either side breaks restoration. A required
+ * field that reads as null fails restoration with its name and its position in the parcel.
  */
 package com.squareup.container
 
@@ -37,18 +38,23 @@
     @JvmField val CREATOR: Parcelable.Creator<WorkflowCardOverSheetKey> =
       object : ContainerTreeKey.PathCreator<WorkflowCardOverSheetKey>() {
         override fun doCreateFromParcel(source: Parcel): WorkflowCardOverSheetKey {
-          val runnerServiceName = source.readString()!!
+          val runnerServiceName = source.readRequired("runner service name") { readString() }
           // Nested parcelables are resolved through the class loader that loaded WorkflowTreeKey.
           val classLoader = WorkflowTreeKey::class.java.classLoader
-          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey
-          val screenKey = Screen.Key<Any, Any>(source.readString()!!, source.readString()!!)
+          // The constructor accepts a null parent, so a null parent is restored as null.
+          val parent = source.readParcelable<Parcelable>(classLoader) as ContainerTreeKey?
+          val screenKey = Screen.Key<Any, Any>(
+              source.readRequired("first screen-key string") { readString() },
+              source.readRequired("second screen-key string") { readString() }
+          )
           // createByteArray yields the raw snapshot bytes, which are spread into ByteString.of and
-          // wrapped as a Snapshot. A null array fails the non-null assertion.
-          val snapshot = Snapshot.of(ByteString.of(*source.createByteArray()!!))
+          // wrapped as a Snapshot. A null array fails as a missing field.
+          val snapshotBytes = source.readRequired("snapshot bytes") { createByteArray() }
+          val snapshot = Snapshot.of(ByteString.of(*snapshotBytes))
           // Missing props are restored as Unit.
           val props: Any = source.readParcelable<Parcelable>(classLoader) ?: Unit
           // A missing hint throws here, unlike props, which fall back.
-          val hint = source.readParcelable<ScreenHint>(classLoader)!!
+          val hint = source.readRequired("hint") { readParcelable<ScreenHint>(classLoader) }
           // Keys restored from a parcel are persistent.
           return WorkflowCardOverSheetKey(
               runnerServiceName, parent, screenKey, snapshot, props, hint, true
@@ -57,5 +63,19 @@
 
         override fun newArray(size: Int): Array<WorkflowCardOverSheetKey?> = arrayOfNulls(size)
       }
+
+    /**
+     * Reads a field that every saved key must have. The position is taken before the read, so that
+     * the failure message points at the start of the missing field.
+     */
+    private inline fun <T : Any> Parcel.readRequired(
+      fieldName: String,
+      read: Parcel.() -> T?
+    ): T {
+      val position = dataPosition()
+      return read() ?: throw NullPointerException(
+          "Cannot restore WorkflowCardOverSheetKey: no $fieldName at parcel position $position"
+      )
+    }
   }
 }
